The ordering and filtering checks for repositories containing a shared repository are too weak. The only receiver expected ahead of the channels is PM, which is both the deepest receiver and the only master among them, so sorting by repository kind would pass as well as sorting by depth. The foreign receiver has no repository at all, so nothing shows that a real repository of another enterprise is left out. Please cover a deeper partner level, receivers under a sibling channel, unshared repositories on the way, and a genuine second enterprise. The existing expectations must stay as they are.

The expectations in place are three lists. From EM the result is PM, A, B; from A it is PM, A; from PM it is PM alone. The receivers behind them are B, a foreign domain, PM and A, in that order. So the provider order is not the expected one, and a pipelet that merely passes the targets through fails. That much is sound.

The trouble is what else those lists agree with. PM is created with type code 21 and B with 52, and A is a channel as well. PM is therefore the deepest receiver and at the same time the only master among the receivers. A pipelet that puts masters first and then sorts by name returns PM, A, B from EM, PM, A from A, and PM from PM. Every assertion holds, although depth is never looked at.

To tell the two rules apart I need a receiver for which they disagree, which means a channel lying deeper than a master. The structure has none, because it stops at P. Partner P can own a channel C, a further partner Q can live in C, and Q can own a channel Z. Then Z belongs to Q, Q hangs below C, C belongs to P, and P hangs below A. PM also belongs to P, so Z is deeper than PM while carrying the channel code 52.

A concrete input shows the difference. With EM shared into A, PM and Z, the depth rule gives Z, PM, A. The rule that puts masters first gives PM, A, Z. Today's receivers, B, foreign, PM and A, give PM, A, B under both rules. The new list is thus the first one that only depth can produce, and I check it for three provider orders so that none of them can supply the answer by accident.

The second gap is the foreign domain. The comment in the setup says itself that it has no repository stubbed in catalogMgr. A pipelet can lose it simply because the lookup finds nothing, without ever asking whether it lies below the sharing repository. If the walk up from EM were too generous and took in everything in the system, the expected PM, A, B would still come out.

So I want a second enterprise F directly under the root, with a channel FA that the catalog resolves like any other. Sharing EM into FA, A and PM must give PM, A from EM. An overly generous pipelet would return FA too and fail. I also ask for the result from FA itself and expect FA alone. That is the control: it shows that FA does resolve, so its absence from the first result can only come from its position in the tree.

The foreign domain without a repository stays among the default receivers. It stands for a different situation, a target the catalog does not know, and dropping it would lose a check. The two cases complement each other, one for the missing lookup and one for the missing ancestry.

Sibling branches deserve the same care. From A the present expectation leaves out B, but B is a direct channel with nothing beneath it. I put a partner R below B with a master RM. With PM, B, RM and A as receivers, A must give PM, A and B must give RM, B. This checks that the walk goes up through the right channel for a repository that sits one organization further down, and it also uses B as the sharing repository.

The intermediate channel C is useful for one more case. It is not a receiver, yet it lies on the way from Z to the top. With EM shared only into B and Z, the result from EM must be Z, B; from A it must be Z; from C it must be Z as well. Neither A nor C may turn up just because it is an ancestor of a target or is the sharing repository. At present every sharing repository other than EM is itself a receiver, so nothing separates being asked about from being shared into.

I considered making the deeper receivers part of the default setup. That would change the result from EM, from A and from PM, and the three existing lists would have to be rewritten. I prefer to leave those lists alone and let each new case choose its own targets. The organizations and repositories can be created for every test, because a repository that is not a target should have no effect on the result, and the existing assertions then confirm that too.

For this the stubbing of getSharingTargetDomains moves out of the setup into a helper named shareInto, which takes the list of domains. The setup calls it with the same receivers in the same order, so the default situation is unchanged. A second form takes repositories and collects their repository domains, which keeps the new cases readable. Stubbing the same call again replaces the earlier answer in Mockito, and the provider object registered with NamingMgr stays the same one, so a test can switch targets several times after the pipelet is injected.

The new fields come after partnerMaster. The repository helper probably stubs the catalog mock while the fields are initialized, so they must stand below that mock, and next to PM they do. The organizations are wired in the setup beside the existing ones, using the same organization helper. Each new organization needs its owner there: C's domain for Q, B's domain for R, and the root for F. Without that the walk upwards would end too early and the cases would fail for the wrong reason.

I avoid new ties on purpose. PM and RM are equally deep, and so are PM and C, and what decides between equals is probably the domain name, but these lines only show it for A before B. None of the new expected lists has two repositories of the same depth. For the same reason I leave out a sharing repository with no receivers at or below it. An empty collection is the likely answer there, but whether the pipelet reports it through the same exit still has to be checked.

One assumption remains. From PM, with A, PM and Z shared, I expect Z, PM, because a master seems to stand for everything below the organization that owns it. The present expectations support this: EM belongs to E, and from EM the channels A and B come back. PM has the same type code as the other masters here, so the same reading should hold one level down. If that case fails, the pipelet treats partner masters differently from the enterprise master, and this is precisely what such a check should bring to light.

@@ -36,6 +36,10 @@
 /**
  * Organization structure: enterprise E owns channels A and B; partner P lives in channel A and owns the master content
  * repository PM; the enterprise's master content repository EM is shared into A, B, PM and a foreign domain.
+ * <p>
+ * The tree goes on where only single tests share into it: P also owns channel C, partner Q lives in C and owns channel
+ * Z, and partner R lives in channel B and owns the master content repository RM. A second enterprise F owns channel FA.
+ * None of these receives EM unless a test says so through shareInto.
  */
 class GetRepositoriesContainingSharedRepositoryTest
 {
@@ -63,6 +67,20 @@
     private final Repository channelB = repository("B", 52, enterprise);
 
     private final Repository partnerMaster = repository("PM", 21, partner);
+
+    private final Domain subPartner = domain("Q");
+
+    private final Domain siblingPartner = domain("R");
+
+    private final Domain otherEnterprise = domain("F");
+
+    private final Repository partnerChannel = repository("C", 52, partner);
+
+    private final Repository subPartnerChannel = repository("Z", 52, subPartner);
+
+    private final Repository siblingMaster = repository("RM", 21, siblingPartner);
+
+    private final Repository otherChannel = repository("FA", 52, otherEnterprise);
 
     private GetRepositoriesContainingSharedRepository pipelet = new GetRepositoriesContainingSharedRepository();
 
@@ -73,6 +91,11 @@
         // level deeper than A and B.
         organization(enterprise, root);
         organization(partner, channelA.getRepositoryDomain());
+        // This continues the chain with Z -> Q -> repository domain of C -> P, so that the channel
+        // Z lies deeper than the master PM. R hangs below B, and F stands beside E under the root.
+        organization(subPartner, partnerChannel.getRepositoryDomain());
+        organization(siblingPartner, channelB.getRepositoryDomain());
+        organization(otherEnterprise, root);
         Domain foreign = domain("foreign");
         // The receivers are listed out of the expected order, with B before PM and A. A foreign
         // domain is added that has no repository stubbed in catalogMgr. The assertions therefore
@@ -80,8 +103,7 @@
         // result.
         List<Domain> receivers = Arrays.asList(channelB.getRepositoryDomain(), foreign, partnerMaster.getRepositoryDomain(),
                         channelA.getRepositoryDomain());
-        Domain shared = enterpriseMaster.getRepositoryDomain();
-        when(sharingProvider.getSharingTargetDomains(shared)).thenReturn(receivers);
+        shareInto(receivers);
         NamingMgr.register(MVCatalogMgr.class, catalogMgr);
         NamingMgr.register(OrganizationStructureMgr.class, orgMgr);
         NamingMgr.register(ContentSharingProvider.class, sharingProvider);
@@ -120,6 +142,29 @@
     }
 
     /**
+     * Makes the given domains the sharing targets of EM, listed by the provider in this order. A
+     * later call replaces the targets of an earlier one.
+     */
+    private void shareInto(List<Domain> receivers)
+    {
+        Domain shared = enterpriseMaster.getRepositoryDomain();
+        when(sharingProvider.getSharingTargetDomains(shared)).thenReturn(receivers);
+    }
+
+    /**
+     * Shares EM into the given repositories only, in place of the receivers from setUpStructure.
+     */
+    private void shareInto(Repository... targets)
+    {
+        List<Domain> receivers = new ArrayList<>();
+        for (Repository target : targets)
+        {
+            receivers.add(target.getRepositoryDomain());
+        }
+        shareInto(receivers);
+    }
+
+    /**
      * Every run shares EM and only the sharing repository varies. The output is copied into an
      * ArrayList because List.equals only matches another List, and the output is only typed as a
      * Collection.
@@ -145,6 +190,51 @@
     }
 
     @Test
+    void depthDecidesOverTheKindOfRepository() throws Exception
+    {
+        // Z is a channel like A but lies deeper than the master PM, so putting masters first would
+        // give another order. The order in which the provider lists the targets must not matter.
+        List<Repository> expected = Arrays.asList(subPartnerChannel, partnerMaster, channelA);
+        shareInto(subPartnerChannel, partnerMaster, channelA);
+        assertEquals(expected, repositories(enterpriseMaster));
+        shareInto(partnerMaster, channelA, subPartnerChannel);
+        assertEquals(expected, repositories(enterpriseMaster));
+        shareInto(channelA, partnerMaster, subPartnerChannel);
+        assertEquals(expected, repositories(enterpriseMaster));
+        // The master PM stands for everything below its owner P, as EM does for E.
+        assertEquals(Arrays.asList(subPartnerChannel, partnerMaster), repositories(partnerMaster));
+    }
+
+    @Test
+    void unsharedRepositoriesOnTheWayAreLeftOut() throws Exception
+    {
+        // A and C are ancestors of Z but no receivers. They neither show up in the result nor cut
+        // Z off, even when they are the sharing repository themselves.
+        shareInto(channelB, subPartnerChannel);
+        assertEquals(Arrays.asList(subPartnerChannel, channelB), repositories(enterpriseMaster));
+        assertEquals(Arrays.asList(subPartnerChannel), repositories(channelA));
+        assertEquals(Arrays.asList(subPartnerChannel), repositories(partnerChannel));
+    }
+
+    @Test
+    void siblingChannelsKeepTheirPartnersApart() throws Exception
+    {
+        shareInto(partnerMaster, channelB, siblingMaster, channelA);
+        assertEquals(Arrays.asList(partnerMaster, channelA), repositories(channelA));
+        assertEquals(Arrays.asList(siblingMaster, channelB), repositories(channelB));
+    }
+
+    @Test
+    void repositoryOfAnotherEnterpriseIsLeftOut() throws Exception
+    {
+        // Unlike the foreign domain of setUpStructure, FA is known to catalogMgr. The second check
+        // shows that it resolves, so only its place in the tree keeps it out of the first result.
+        shareInto(otherChannel, channelA, partnerMaster);
+        assertEquals(Arrays.asList(partnerMaster, channelA), repositories(enterpriseMaster));
+        assertEquals(Arrays.asList(otherChannel), repositories(otherChannel));
+    }
+
+    @Test
     void missingSharingRepositoryFails() throws Exception
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
